The finished-screen tests check only that the menu's replay button closes the menu. Nothing confirms that replay actually starts the movie again, or that the menu comes back when the replayed movie ends. A replay button that just dismissed the dialog would pass, and so would a menu that appears only after the first playback. Cover both cases.

In the first test the movie is played through: the video view is clicked, its surface is made ready, and after idle(30000) the view is no longer playing and the menu is showing. The test then presses replay and asserts only that the latest dialog is no longer showing. Then it moves on to back and settings. Replay is the one menu action whose main effect is never observed. Upload and share have their started intents checked, save has its file and toast checked, and back has the next activity checked. Replay has only the dismissal checked, and that would be true of any handler that dismisses the dialog.

There is a second gap. The menu is shown from the end of playback, and the comment says it shows only then, not during playback. That is exercised once, on the first run of the movie. Whether the listener that opens the menu survives a replay is never exercised, so a menu that appears after the first ending but not after later ones would go unnoticed.

I sharpen the existing test with one extra assertion after the dismissal check: the view is playing again. That catches a replay that does nothing beyond closing the dialog. The back and settings steps that follow are unchanged, and their expectations stay the same. I put the repeated ending in its own test rather than extending the first one. The first test already chains back, settings and the return to setup, and a failure there should point clearly at one behaviour. The new test plays to the end, presses replay, and checks that the menu is closed and the view is playing. It then idles another 30000 ms, which is the same length the first test relies on as the reported duration. After that the view must have stopped and the menu must be showing again. A second replay must close it and play again, so the cycle holds more than once.

I use the existing helpers: menu() for the showing check and the manual onPrepareDialog call, press() for click plus idle, surface() for readiness, and ShadowDialog.getLatestDialog() to see the closed state. I call surface() only once. The surface stays in place across the replay, so there is nothing new to prepare. No premium ownership is involved, and the @After reset covers it either way.

Concretely, in the first test the view is not playing at 30000 ms, and after the replay press the only check is isShowing() == false. With the new line, isPlaying() must also be true at that point. In the new test, the second idle(30000) must leave isPlaying() false and menu(main) must find a showing dialog. A menu that failed to reappear would now fail that check, where today nothing looks.

@@ -100,6 +100,8 @@
 		press(menu(main), R.id.button_replay);
 		// Replay closes the menu.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// And it starts the movie again.
+		assertTrue(video.isPlaying());
 
 		main.onBackPressed();
 		press(menu(main), R.id.button_replay);
@@ -110,6 +112,26 @@
 		MainActivity setup = next(main, MainActivity.class);
 		assertEquals(BaseActivity.STEP_SECOND_VIDEO, setup.mStep);
 		assertNull(setup.mFileFinal);
+	}
+
+	@Test
+	public void replayedMovieEndsInTheMenuAgain() {
+		MainActivity main = finished();
+		CustomVideoView video = main.findViewById(R.id.video_final);
+		video.performClick();
+		surface(video.findViewById(R.id.video), true);
+		idle(30000);
+		press(menu(main), R.id.button_replay);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(video.isPlaying());
+
+		// The replay lasts the same reported 30000 ms, and the menu shows again when it ends,
+		// not only after the first play.
+		idle(30000);
+		assertFalse(video.isPlaying());
+		press(menu(main), R.id.button_replay);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(video.isPlaying());
 	}
 
 	@Test
